Photos that need a flip or rotation come back in sRGB even when the decoded bitmap is wide gamut, so saturated Display P3 colours go dull. On Android versions where bitmaps carry a colour space, the reoriented bitmap should keep the input's.

When a transform is needed, the result is allocated with `Bitmap.createBitmap` from a width, a height and `inBitmap.safeConfig()`. That overload takes no colour space, and the platform then makes an ordinary ARGB_8888 bitmap sRGB. `canvas.drawBitmap` converts pixels into the destination's space, so any colour outside sRGB is clipped during the draw. The loss is permanent, because the result simply has no room for the original values.

Take a 4000x3000 ARGB_8888 bitmap in Display P3, rotated by 90 degrees, with a pixel of pure P3 red. Today the result is 3000x4000 in sRGB, and that pixel is clipped to sRGB red, which is visibly less saturated. With the input's colour space passed to the allocation, the result is still 3000x4000 but is in Display P3, and the pixel stays full P3 red. An sRGB input of the same size gives the same sRGB result as before.

The `createBitmap` overload that accepts a colour space exists from API 26, as does `Bitmap.colorSpace`, so both need a version check on `Build.VERSION.SDK_INT`. `colorSpace` can also be null when the platform does not know the space, and the overload rejects null for most configs, so that case falls back to the present allocation. The overload also asks for an alpha flag. I pass `true`, which is what the shorter overload uses implicitly, so alpha handling does not change. Retagging the result after drawing would not help, because the clipping has already happened by then.

There are now two reasons to choose between allocations, so I work out the swapped width and height first rather than write four `createBitmap` calls. A test on API 26 or later should rotate a Display P3 bitmap by 90 degrees and check the result's `colorSpace` and its exchanged dimensions, then do the same for a flip alone, where the dimensions stay as they are. An sRGB input should still give an sRGB result.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Build
 
 object ExifOrientationHelper {
 
@@ -64,10 +65,18 @@
         }
 
         // Swapped orientations need the width and height exchanged so the rotated image fits.
-        val result: Bitmap = if (isSwapped(exifData)) {
-            Bitmap.createBitmap(height, width, inBitmap.safeConfig())
+        val swapped = isSwapped(exifData)
+        val resultWidth = if (swapped) height else width
+        val resultHeight = if (swapped) width else height
+
+        // Without an explicit colour space the new bitmap is sRGB, and drawing into it would clip
+        // wide-gamut colours. Bitmaps expose their colour space from API 26, and it may be unknown.
+        val colorSpace =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) inBitmap.colorSpace else null
+        val result: Bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && colorSpace != null) {
+            Bitmap.createBitmap(resultWidth, resultHeight, inBitmap.safeConfig(), true, colorSpace)
         } else {
-            Bitmap.createBitmap(width, height, inBitmap.safeConfig())
+            Bitmap.createBitmap(resultWidth, resultHeight, inBitmap.safeConfig())
         }
         val canvas = Canvas(result)
         canvas.drawBitmap(inBitmap, matrix, PAINT)
